When course group uploads are loaded, each upload's file is looked up separately, and always without a connection. The uploads themselves come from whatever connection the caller passed. So a caller working inside its own transaction sees its new upload rows but may not find their files. The file lookups should run on the same connection as the upload query, so both reads agree.

`loadByCourseId` builds a `LoadByCourseIdQuery` and hands it to `loadList` with the caller's connection. The rows of `group_uploads` are therefore read on that connection. For each row, `GroupUploadUnmarshaller.unmarshall` then calls `_loader.loadById(fileId, null)` to attach the file. The comment right above that call admits it always passes null rather than the caller's connection. The null probably makes the file loader get a connection of its own. So the upload rows and their files can come from two different connections.

Take a caller that, inside an open transaction on `con`, stores an uploaded file and then a group upload pointing at it, and calls `loadByCourseId(courseId, con)`. Today the join of `gu` and `g` finds the new upload row, because it runs on `con`. The file lookup runs elsewhere, cannot see the uncommitted file, and fails or returns a stale result. With the change, `loadById(fileId, con)` runs on the same connection and finds the file the caller just wrote. A caller that passes no connection gets the same kind of behaviour as before, except that the files are read on the connection the query ends up using.

The awkward part is getting the connection to the unmarshaller. `createUnmarshaller()` takes no connection, and the code does not show whether it runs before or after `prepareStatement(con)`. Passing the connection into the unmarshaller's constructor is therefore not safe. Instead, `prepareStatement` records the connection on the query in a new field, `_queryCon`. The unmarshaller gets a reference to its query (`this` from `createUnmarshaller`) and reads that field only when `unmarshall()` runs. Rows are unmarshalled only after the statement has been prepared and executed, so the field is set by then. That connection should still be open while the result set is walked, because the rows are read from it. I use a distinct field name rather than something like `_con` to avoid clashing with anything `UnmarshallSelectQuery` might already declare. If the query reference or the recorded connection is null, I pass null, exactly as today.

Both inner classes are private members of the same loader, so the field access needs no new accessor. `Connection` is already imported. The unmarshaller constructor gains a parameter, but its class is private and it has a single call site, in `createUnmarshaller`. The comment above the `loadById` call becomes false and has to be rewritten. It should still mention the extra query per row, which does not change. The SQL text, the alias `gu`, the bind of `_courseId` and the unset-id assertion all stay as they are.

A test should open a transaction, insert a file and a group upload for a course, and call `loadByCourseId` with that connection before committing. It should then assert that every returned `GroupUpload` has its file attached. A second case should call with a null connection and check that files are still attached, which guards the fallback path.

@@ -60,11 +60,14 @@
      * @param map the object map
      * @param tableAlias the table alias
      * @param loader the loader for the uploaded files
+     * @param query the query whose connection is used to load the files
      */
-    GroupUploadUnmarshaller(DbObjectMap map, String tableAlias, UploadedFileDbLoader loader)
+    GroupUploadUnmarshaller(DbObjectMap map, String tableAlias, UploadedFileDbLoader loader,
+                            LoadByCourseIdQuery query)
     {
       super(map, tableAlias);
       _loader = loader;
+      _query = query;
     }
 
     /**
@@ -74,14 +77,18 @@
     {
       GroupUpload groupUpload = (GroupUpload)super.unmarshall();
       Id fileId = groupUpload.getFileId();
-      // This runs one extra file query per upload row, and always with a null connection rather
-      // than the caller's connection.
-      UploadedFile file = _loader.loadById(fileId, null);
+      // This runs one extra file query per upload row. It uses the connection the upload query
+      // ran on, so files written earlier in the caller's transaction are found. When no
+      // connection is known, null is passed as before.
+      Connection con = ( _query == null ) ? null : _query._queryCon;
+      UploadedFile file = _loader.loadById(fileId, con);
       groupUpload.setFile(file);
       return groupUpload;
     }
 
     UploadedFileDbLoader _loader = null;
+
+    LoadByCourseIdQuery _query = null;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -106,7 +113,7 @@
     {
       // The table alias must match the one used in the SQL so that the column names resolve
       // correctly.
-      return new GroupUploadUnmarshaller(GroupUploadDbMap.MAP, TABLE_ALIAS, _loader);
+      return new GroupUploadUnmarshaller(GroupUploadDbMap.MAP, TABLE_ALIAS, _loader, this);
     }
 
     /**
@@ -132,6 +139,8 @@
       // An unset course id fails here, before any statement is prepared.
       _courseId.assertIsSet();
 
+      // Remember the connection so the unmarshaller can load the files on it.
+      _queryCon = con;
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _courseId);
 
@@ -146,5 +155,7 @@
     Id _courseId = Id.UNSET_ID;
 
     UploadedFileDbLoader _loader = null;
+
+    Connection _queryCon = null;
   }
 }
